Opening the note database fails outright when the stored file has a newer schema version than the app, for example after a newer build is replaced by an older one. The app should recover by rebuilding the tables, as it already does on upgrade, rather than failing to open its notes.

DBService overrides only onCreate and onUpgrade. That method logs the version change, drops CATEGORYTABLE and NOTETABLE, and calls onCreate, which recreates both tables and seeds the default category and two sample notes. Nothing handles the opposite case. When the file on disk reports a higher version than DBVERSION, SQLiteOpenHelper calls onDowngrade. Its base implementation throws an SQLiteException ("Can't downgrade database from version …"). So every getReadableDatabase or getWritableDatabase call fails, and the provider that gets its helper from getDBService can no longer serve anything.

The existing upgrade policy already accepts losing all data and rebuilding. The simplest consistent fix is to apply the same policy to downgrades. I could have onDowngrade call onUpgrade directly, but then the log would say "update" when the version actually goes down. That would be misleading when reading logs. Instead I will move the drop-and-recreate steps into a small private rebuildTables method. onUpgrade and a new onDowngrade will each log their own direction and then call it. The comment about drop order not mattering belongs with the drops, so it moves into that method. The DBVERSION javadoc currently says only that raising the number wipes data. It should also say that a file with a higher version is wiped when opened.

Behaviour on upgrade stays the same. It still logs the same message, drops both tables, and calls onCreate. For example, opening a version 7 file with DBVERSION 8 still rebuilds and leaves one category and two notes. Opening a version 9 file with DBVERSION 8 currently throws. With the change it logs a downgrade from 9 to 8, drops both tables, and reseeds them, leaving one category with _id 1 and two notes pointing at it. onDowngrade runs inside the helper's transaction just as onUpgrade does, so a failure partway rolls back. A test can set a database's version above DBVERSION, then open it through a fresh helper. It should assert that no exception is thrown, that NOTETABLE holds exactly the two seed rows, and that the file's version is now 8.

@@ -24,7 +24,8 @@
 	private static final String DBNAME = "HappyNote.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database file,
-	 * which here discards every stored category and note.
+	 * which here discards every stored category and note. A file carrying a higher version than
+	 * this one goes through onDowngrade and is discarded and rebuilt the same way.
 	 */
 	private static final int DBVERSION = 8;
 	public static final String CATAGORYTABLE = "CATEGORYTABLE";
@@ -191,16 +192,32 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		Log.i("HappyNote", "DBService  onUpgrade event :[prepare to " + " update"
+				+ "  database from +" + oldVersion + "to " + newVersion + "]");
+		rebuildTables(db);
+
+	}
+
+	/**
+	 * 降级数据库，与升级相同：清空所有数据后重新创建，避免默认实现抛出异常导致无法打开数据库
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		Log.i("HappyNote", "DBService  onDowngrade event :[prepare to " + " downgrade"
+				+ "  database from +" + oldVersion + "to " + newVersion + "]");
+		rebuildTables(db);
+
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
 		// Drop order does not matter because the schema defines no foreign keys. onCreate then
 		// rebuilds both tables and inserts the seed data again.
-		Log.i("HappyNote", "DBService  onUpgrade event :[prepare to " + " update"
-				+ "  database from +" + oldVersion + "to " + newVersion + "]");
 		// 开始删除表
 		db.execSQL("DROP TABLE IF EXISTS CATEGORYTABLE");
 		db.execSQL("DROP TABLE IF EXISTS NOTETABLE");
 		// 开始创建数据表
 		onCreate(db);
-
 	}
 
 	// 返回当前的实例化对象
